The factory method that turns a TypedArray into a calendar style spells out the same two steps for all sixteen mandatory values: fetch it, then check it for null on a separate line. The routine is twice as long as the list of attributes it reads, and a check left out or aimed at the wrong local would be easy to miss when an attribute is added. State the rule that a mandatory attribute must be present once per kind of value. Callers should notice nothing: same values, same failure on the first absent attribute, same optional background color.

I start with what fromTypedArray does today. For each color list, drawable and string it calls the matching getter on the TypedArray, stores the result in a local, and on the next line passes that local to Intrinsics.checkNotNull. There are eleven color lists, two drawables and three strings, so sixteen values take thirty-two lines. Only the attribute, the local and the getter vary between pairs; the rule behind them, that the attribute is mandatory, is the same every time.

The cost is in maintenance. The fetch and its check are tied together only by sitting next to each other and repeating a local's name. Someone adding a toggle color has to write both lines, and if the second is forgotten or names the neighbouring local, everything still compiles. A long run of near-identical lines is exactly where a reviewer's eye slides past that. Nothing is wrong with the present pairs, as each value is checked, so this is purely about stating the rule in fewer places.

The plan is three small private static methods on StyleFactory, one each for color lists, drawables and strings. Each takes the TypedArray and an index, performs the read, runs the same Intrinsics.checkNotNull on the result and returns it. In fromTypedArray every pair then becomes one line that names the attribute once on the reading side, and the word require at the front says that the value is mandatory. The sixteen checks shrink to three.

I consider a single generic method that takes an already fetched value and returns it after the check. It would be shorter still, but each line would then carry a getter call nested inside a wrapper, and leaving the wrapper off would look perfectly natural. With a typed method the read and the check are one operation, so a plain a.getColorStateList in this routine stands out as a departure. Three methods of three statements each are a fair price for that.

Another route is to drop the checks here and trust the constructors of the nested styles, which probably reject null arguments themselves. I do not want that, because it moves the failure. Today an unset weeklyDateTextColor throws before weeklyTodayTextColor is even read; with the checks gone, all three weekly colors would be read first and the exception would come from the constructor, most likely with a different message. That is a visible difference for no real gain, so the check stays attached to the read.

I also leave the locals in place instead of nesting the reads inside the constructor calls. The comment above the ControlStyle construction already warns that swapping two arguments of the same type would still compile. Named locals let a reader match the argument list against names, while nine nested calls in one expression would make such a slip harder to see. The construction lines for the three groups therefore stay as they are, and so does the order of every read before them.

The background color is the one value that must not go through the new methods. It is read with getColor and a default of 0, which is a fully transparent color, and the comment there says that it is optional. Reading it in the same style as the others might look tidier, but it would either need a nullable form that getColor does not offer or turn an optional attribute into a mandatory one. It keeps its own line.

Take a TypedArray in which everything is set except selectedToggleTintColor. Under the present lines getColorStateList returns null for that index, checkNotNull receives null and throws a NullPointerException, and deselectedToggleTintColor is never read. Under the new lines the same getter returns the same null inside requireColorStateList, the same checkNotNull throws the same exception type, and the routine again stops before deselectedToggleTintColor. The only difference is one extra frame in the stack trace, and the frame of fromTypedArray still points at the line naming the absent attribute.

Now take one where todayText is the empty string, the other fifteen mandatory values are set and backgroundColor is absent. Today getString returns an empty string, which is not null, so it passes the check and reaches ControlStyle unchanged, while getColor yields 0. With requireString the empty string also passes and is returned as it came, and the background is still 0. I deliberately do not tighten the string case into a check for blank text, since that would reject themes that work now.

Callers need no attention. SmxCalendarView obtains its style through CalendarStyle.factory.fromTypedArray and then reads the background color and the three groups from it; the signature and the result of that method do not change. The new methods are private and static, hold no state and do not keep the TypedArray, so who recycles it is unaffected as well.

Two comments have to follow the code. The one above the weekly reads explains that checkNotNull throws when getColorStateList returns null; from that spot the throwing call is now requireColorStateList, so it should name that. The description of StyleFactory says that it holds the one routine, which stops being true once it has private methods besides. The remarks about getDrawable and getString returning null for unset attributes remain correct where they stand, and each still explains why the values below it are mandatory.

A test should pin the behaviour that must survive. With a mocked TypedArray, I would let all sixteen mandatory reads succeed and assert that each value arrives at its own getter, which catches a mismatched index. Then, for each mandatory attribute in turn, I would return null for it alone and expect a NullPointerException, and verify for at least one of them that the following attribute is not requested. A last case stubs getColor to return its default and expects a background of 0 without a failure. Those cases should hold equally before and after the work.

@@ -409,7 +409,8 @@
     }
 
     /**
-     * Holds the one routine that maps TypedArray indices to style values.
+     * Maps TypedArray indices to style values: fromTypedArray builds the whole style, and each
+     * private helper reads one required attribute.
      */
     public static final class StyleFactory {
 
@@ -425,48 +426,32 @@
          */
         public final CalendarStyle fromTypedArray(TypedArray a) {
             Intrinsics.checkNotNullParameter(a, "a");
-            // getColorStateList returns null when the attribute is not set, and checkNotNull then
-            // throws, so a theme lacking any of these colors fails here rather than later when
-            // drawing.
-            ColorStateList weeklyDateTextColor = a.getColorStateList(StyleAttributes.weeklyDateTextColor);
-            Intrinsics.checkNotNull(weeklyDateTextColor);
-            ColorStateList weeklyTodayTextColor = a.getColorStateList(StyleAttributes.weeklyTodayTextColor);
-            Intrinsics.checkNotNull(weeklyTodayTextColor);
-            ColorStateList bumpColor = a.getColorStateList(StyleAttributes.bumpColor);
-            Intrinsics.checkNotNull(bumpColor);
+            // getColorStateList returns null when the attribute is not set, and
+            // requireColorStateList then throws, so a theme lacking any of these colors fails here
+            // rather than later when drawing.
+            ColorStateList weeklyDateTextColor = requireColorStateList(a, StyleAttributes.weeklyDateTextColor);
+            ColorStateList weeklyTodayTextColor = requireColorStateList(a, StyleAttributes.weeklyTodayTextColor);
+            ColorStateList bumpColor = requireColorStateList(a, StyleAttributes.bumpColor);
             // The weekly group is built as soon as its three colors are read.
             WeeklyStyle weeklyStyle = new WeeklyStyle(weeklyDateTextColor, weeklyTodayTextColor, bumpColor);
-            ColorStateList monthlyDateTextColor = a.getColorStateList(StyleAttributes.monthlyDateTextColor);
-            Intrinsics.checkNotNull(monthlyDateTextColor);
-            ColorStateList monthlySelectedDateTextColor = a.getColorStateList(StyleAttributes.monthlySelectedDateTextColor);
-            Intrinsics.checkNotNull(monthlySelectedDateTextColor);
+            ColorStateList monthlyDateTextColor = requireColorStateList(a, StyleAttributes.monthlyDateTextColor);
+            ColorStateList monthlySelectedDateTextColor = requireColorStateList(a, StyleAttributes.monthlySelectedDateTextColor);
             // getDrawable also returns null for an unset attribute, so both backgrounds are
             // required, just like the colors.
-            Drawable monthlyTodayBackground = a.getDrawable(StyleAttributes.monthlyTodayBackground);
-            Intrinsics.checkNotNull(monthlyTodayBackground);
-            Drawable monthlySelectedDateBackground = a.getDrawable(StyleAttributes.monthlySelectedDateBackground);
-            Intrinsics.checkNotNull(monthlySelectedDateBackground);
+            Drawable monthlyTodayBackground = requireDrawable(a, StyleAttributes.monthlyTodayBackground);
+            Drawable monthlySelectedDateBackground = requireDrawable(a, StyleAttributes.monthlySelectedDateBackground);
             MonthlyStyle monthlyStyle = new MonthlyStyle(monthlyDateTextColor, monthlySelectedDateTextColor, monthlyTodayBackground, monthlySelectedDateBackground);
             // getString yields null when the attribute is unset, so all three labels are mandatory
             // too; an empty string passes the check.
-            String todayText = a.getString(StyleAttributes.todayText);
-            Intrinsics.checkNotNull(todayText);
-            ColorStateList todayTextColor = a.getColorStateList(StyleAttributes.todayTextColor);
-            Intrinsics.checkNotNull(todayTextColor);
-            String weeklyText = a.getString(StyleAttributes.weeklyText);
-            Intrinsics.checkNotNull(weeklyText);
-            String monthlyText = a.getString(StyleAttributes.monthlyText);
-            Intrinsics.checkNotNull(monthlyText);
-            ColorStateList headerColor = a.getColorStateList(StyleAttributes.headerColor);
-            Intrinsics.checkNotNull(headerColor);
-            ColorStateList selectedToggleBackgroundColor = a.getColorStateList(StyleAttributes.selectedToggleBackgroundColor);
-            Intrinsics.checkNotNull(selectedToggleBackgroundColor);
-            ColorStateList deselectedToggleBackgroundColor = a.getColorStateList(StyleAttributes.deselectedToggleBackgroundColor);
-            Intrinsics.checkNotNull(deselectedToggleBackgroundColor);
-            ColorStateList selectedToggleTintColor = a.getColorStateList(StyleAttributes.selectedToggleTintColor);
-            Intrinsics.checkNotNull(selectedToggleTintColor);
-            ColorStateList deselectedToggleTintColor = a.getColorStateList(StyleAttributes.deselectedToggleTintColor);
-            Intrinsics.checkNotNull(deselectedToggleTintColor);
+            String todayText = requireString(a, StyleAttributes.todayText);
+            ColorStateList todayTextColor = requireColorStateList(a, StyleAttributes.todayTextColor);
+            String weeklyText = requireString(a, StyleAttributes.weeklyText);
+            String monthlyText = requireString(a, StyleAttributes.monthlyText);
+            ColorStateList headerColor = requireColorStateList(a, StyleAttributes.headerColor);
+            ColorStateList selectedToggleBackgroundColor = requireColorStateList(a, StyleAttributes.selectedToggleBackgroundColor);
+            ColorStateList deselectedToggleBackgroundColor = requireColorStateList(a, StyleAttributes.deselectedToggleBackgroundColor);
+            ColorStateList selectedToggleTintColor = requireColorStateList(a, StyleAttributes.selectedToggleTintColor);
+            ColorStateList deselectedToggleTintColor = requireColorStateList(a, StyleAttributes.deselectedToggleTintColor);
             // Argument order must match the ControlStyle constructor exactly: six of the nine are
             // ColorStateLists and three are Strings, so swapping two of the same type would still
             // compile.
@@ -479,5 +464,32 @@
             // no null parts.
             return new CalendarStyle(backgroundColor, weeklyStyle, monthlyStyle, controlStyle);
         }
+
+        /**
+         * Reads the color list at the given index and throws when the attribute is unset.
+         */
+        private static ColorStateList requireColorStateList(TypedArray a, int index) {
+            ColorStateList value = a.getColorStateList(index);
+            Intrinsics.checkNotNull(value);
+            return value;
+        }
+
+        /**
+         * Reads the drawable at the given index and throws when the attribute is unset.
+         */
+        private static Drawable requireDrawable(TypedArray a, int index) {
+            Drawable value = a.getDrawable(index);
+            Intrinsics.checkNotNull(value);
+            return value;
+        }
+
+        /**
+         * Reads the string at the given index and throws when the attribute is unset.
+         */
+        private static String requireString(TypedArray a, int index) {
+            String value = a.getString(index);
+            Intrinsics.checkNotNull(value);
+            return value;
+        }
     }
 }
